The card-list test deletes whatever sits in row 0 and assumes that row is N1. If the list reloads with the new default first after the default changes, it removes the wrong card and stalls. It also never checks that the card left over is N2.

After tapping N2's hospital view, the test waits until `second` carries status 2 and then asserts that `first` carries status 1. Then it clicks `rela_delete` on `SignedIn.row(list, 0)`, on the belief that row 0 is N1. Only the order before the tap supports that belief, through the earlier check that row 1 ends with "N2". Changing the default probably makes the list reload, and a list that puts the default card first would now hold N2 at row 0. The test would then delete N2. Its await on `first` leaving status 1 would never hold, so it would stall until the await gives up instead of failing on the real cause. Even when the order does not change, the final check only counts 2 items. Deleting N2 and keeping N1 would give the same count.

I want to find N1 by its number, not by position. `QaUser.row(list, "A12345")` already finds a row by card number in the binding test. That row's number text is not just the number, since the list asserts it only with endsWith, so `QaUser.row` probably matches text containing the string. I first wait until `QaUser.row(list, "N1")` is non-null, which covers an adapter that is swapped during the reload. Then I click delete on that row. Another option is to assert that row 0 is still N1 after the tap, but that would bind the test to an order the screen does not promise.

The change also sharpens the checks. After N1's status leaves 1, `second` must still be 2, so the delete must not have cleared the default. The fresh `openList()` must still give 2 items, and its single card row, at index 0 because it is the only card, must end with "N2". Take the case where the reload puts N2 first. Today the test clicks delete on N2 and then waits forever for `first` to change. With the lookup by number, it deletes N1, sees N1's status become something other than 1, and finds N2 alone at row 0 of the fresh list.

The comment that says "Row 0 is N1" turns false and is rewritten to give the reason for the lookup. No other test or helper is affected.

@@ -178,10 +178,16 @@
         StubServerRule.await(() -> second.get("status").getAsInt() == 2);
         assertEquals(1, first.get("status").getAsInt());
 
-        // Row 0 is N1; its deletion is seen only as its status leaving 1, and a fresh openList
-        // then shows one card plus the end row.
-        SignedIn.row(list, 0).findViewById(R.id.rela_delete).performClick();
+        // Once the default moves the list may reload in another order, so N1's row is found by its
+        // number rather than by position; its deletion is seen only as its status leaving 1, and
+        // the default N2 must keep its 2.
+        StubServerRule.await(() -> QaUser.row(list, "N1") != null);
+        QaUser.row(list, "N1").findViewById(R.id.rela_delete).performClick();
         StubServerRule.await(() -> first.get("status").getAsInt() != 1);
-        assertEquals(2, openList().getAdapter().getItemCount()); // only N2 is listed again
+        assertEquals(2, second.get("status").getAsInt());
+        // A fresh openList then shows one card plus the end row, and that card is N2.
+        RecyclerView again = openList();
+        assertEquals(2, again.getAdapter().getItemCount()); // only N2 is listed again
+        assertTrue(((TextView) SignedIn.row(again, 0).findViewById(R.id.tv_visit_numbercard)).getText().toString().endsWith("N2"));
     }
 }
